The step that refreshes the dynamic properties of the new primary and the new standby stops as soon as the primary refresh fails, so the standby is never attempted, although its refresh uses its own name and type. After a conversion this can leave both targets stale because of a problem with only one.

Please let callers ask, through an optional third input set to true (Boolean or text), for the standby to be refreshed even then. The step must still end in failure, and if both refreshes fail, its message should report both. Without that input, behaviour stays as it is.

The step refreshes two targets in a fixed order: first the new primary, then the new standby. Both calls to StandbyTargetService.updateDynamicProperties sit in one try block, so an exception from the first goes straight to the shared catch. The comment above the primary call says as much: if it fails, the standby refresh is skipped. The catch then writes the generic error to the job log, logs the cause and throws a ProcedureException.

That order is reasonable, but the dependency is stronger than the calls themselves suggest. The standby call takes the repository connection, the standby's unique name, the literal type "rac_database", false and the bundle. Nothing in it comes from the result of the primary call. So a failure that concerns only the primary also costs the standby its refresh, and someone has to run that part again later.

I do not want to change this for everyone. Some flows may well rely on the step stopping at the first failure, and I would have to check each of them before altering the default. An optional third input fits the way the step already takes its arguments by position, and a caller that passes only the two lists gets what it gets today. The class comment lists the valid inputs, so the new one belongs there too.

The value can plausibly arrive as a Boolean or as text, depending on how the procedure supplies it. Turning it into a string, trimming it and using Boolean.parseBoolean covers both. A missing third input, a null, or any text other than "true" in some letter case means the default. I prefer that to rejecting odd values, because the safe reading of an unclear option is the present behaviour.

For the control flow I put an inner try around the primary call and its submit message. If the option is off, the inner catch rethrows the same exception, which lands in the outer catch exactly as it does now, with the remembered failure still null. If the option is on, the exception is kept and the code moves on to the standby. Once the standby has been submitted, the kept exception is thrown, so the step cannot end as a success with a stale primary.

Another way would be to swap the two refreshes or to swallow the primary error with only a log entry. Swapping merely moves the problem to the other target and changes the order of the job log for everyone. Swallowing would let the procedure carry on as if both targets were fresh. Deferring the failure avoids both drawbacks.

When both refreshes fail, the exception that reaches the outer catch is the standby's, and the primary's would otherwise vanish. So when a kept failure exists and is not the exception being handled, the catch logs it as well and throws a ProcedureException whose message holds the primary text, a semicolon and the standby text. The identity comparison matters: when only the primary failed, the exception being handled is the kept one, and its text should appear once rather than twice.

Take a primary refresh that throws with the message "no agent" while the standby is healthy. Under the present lines, the standby start message is never written, the standby call is never made, and the step throws "no agent". With a third input of "true", the standby is refreshed, both its start and submit messages appear, then the generic error is written and the step throws "no agent". The primary submit message is absent in either case, which is right, because that refresh did not go through.

Now let the standby also throw, with the message "timeout". Today that second problem stays hidden, since the call never happens, and the message is just "no agent". With the option on, the message becomes "no agent; timeout", and both stack traces go to the class logger. With the option off or absent, the result is still "no agent" and the standby is untouched.

The option covers a failed refresh, not a bad input. The primary start message reads the name and type of primaryTarget before the inner try, so a primary that was never set still ends the step there, whatever the third input says. I think that is correct: without a primary target the call itself is malformed. Likewise, the standby name is read before either refresh, and a failure there still stops everything.

One risk is the shared repository connection. If the primary call fails because that connection is broken, the standby call will probably fail as well, and the combined message then shows it. Whether updateDynamicProperties can leave uncommitted work behind after an error still has to be checked. I keep the single connection, because opening a second one would change more than the option promises. I also reuse the existing generic job error, since a new message key would have to be defined in the resource bundle.

A test should pin down the default first: with two inputs, or with a third that is null or "false", a failing primary means no standby call and an unchanged message. With Boolean.TRUE and with "TRUE", the standby call must happen and the step must still throw the primary's message. Two further cases finish it: both failing gives the joined message in primary, standby order, and a standby failure after a good primary gives the standby's message alone.

@@ -23,6 +23,9 @@
  * Valid inputs for this class are :
  * 	inputs[0] = new standby database targets list (only one)
  * 	inputs[1] = new primary database targets list (only one)
+ * 	inputs[2] = optional, true (Boolean or String) to refresh the new standby even when the
+ * 	            refresh of the new primary fails. The step still fails at the end. The default
+ * 	            is false.
  * 
  */
 public class ExecuteMetricCollections extends HAAbstractComputeStep
@@ -36,6 +39,8 @@
 	private ResourceBundle m_orb;
 	private ResourceBundle resourceBundle;
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(ExecuteMetricCollections.class);
+	// Position of the optional input that keeps the standby refresh going
+	private static final int CONTINUE_ON_PRIMARY_FAILURE_ARG = 2;
 	
 	@Override
 	public Object executeComputeStep() throws ProcedureException
@@ -58,7 +63,9 @@
 
 	/**
 	 * This method refreshes the dynamic properties of the new primary and new standby targets
-	 * @exception ProcedureException if anything goes wrong
+	 * @param args the inputs of the step, as listed in the class comment
+	 * @exception ProcedureException if anything goes wrong. If both refreshes were tried and
+	 * failed, its message holds the primary failure followed by the standby failure.
 	 */
 	public void executeMetricCollections(Object[] args) throws ProcedureException
 	{
@@ -81,6 +88,11 @@
 			primaryTarget = prmyTargetList.get(0);
 		}
 		
+		// Without the third input, a failed primary refresh ends the step at once
+		boolean continueOnPrimaryFailure = isContinueOnPrimaryFailure(args);
+		// Set only when the primary refresh failed and the standby is refreshed nevertheless
+		Exception primaryFailure = null;
+		
 		// Create resource bundle
 		resourceBundle = NLSUtil.getBundle(DGConvertStandbyToClusterMsg.class.getName(), null);
 		
@@ -96,10 +108,22 @@
 			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_PRIMARY_START"),
 													   new String[] { primaryTarget.getName(), primaryTarget.getType() }));
 			// The primary is refreshed before the standby. If this call fails, the standby refresh
-			// is skipped.
-			StandbyTargetService.updateDynamicProperties(m_repConn, primaryTarget.getName(), primaryTarget.getType(), true, m_orb);
-			
-			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_PRIMARY_SUBMIT"), new String[] {}));
+			// is skipped, unless the caller asked to go on.
+			try
+			{
+				StandbyTargetService.updateDynamicProperties(m_repConn, primaryTarget.getName(), primaryTarget.getType(), true, m_orb);
+				
+				writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_PRIMARY_SUBMIT"), new String[] {}));
+			}
+			catch(Exception primaryEx)
+			{
+				if(!continueOnPrimaryFailure)
+				{
+					throw primaryEx;
+				}
+				// Keep the failure until the standby has been refreshed
+				primaryFailure = primaryEx;
+			}
 			
 			// Refresh dynamic properties of the new standby target
 			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_STANDBY_START"),
@@ -107,6 +131,12 @@
 			StandbyTargetService.updateDynamicProperties(m_repConn, m_stbyDBUN, "rac_database", false, m_orb);
 			
 			writeDebugMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_STANDBY_SUBMIT"), new String[] {}));
+			
+			// The standby is done, so the earlier failure of the primary ends the step now
+			if(primaryFailure != null)
+			{
+				throw primaryFailure;
+			}
 		}
 		catch(Exception e)
 		{
@@ -114,7 +144,28 @@
 			// before being rethrown.
 			writeErrMsgToJobLog(MessageFormat.format(resourceBundle.getString("EXECUTE_METRIC_COLLECTIONS_ERR"), new String[] {}));
 			s_log.error("Error in ExecuteMetricCollections:executeMetricCollections: ", e);
+			if(primaryFailure != null && primaryFailure != e)
+			{
+				// The standby failed after the primary, so report both
+				s_log.error("Error in ExecuteMetricCollections:executeMetricCollections: earlier primary failure: ", primaryFailure);
+				throw new ProcedureException(primaryFailure.getLocalizedMessage() + "; " + e.getLocalizedMessage());
+			}
 			throw new ProcedureException(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * This method tells whether the standby is to be refreshed even after a failed primary refresh
+	 * @param args the inputs of the step, the third one being optional
+	 * @return true only if the third input is Boolean true or the text "true" in any letter case
+	 */
+	private boolean isContinueOnPrimaryFailure(Object[] args)
+	{
+		if(args.length <= CONTINUE_ON_PRIMARY_FAILURE_ARG)
+		{
+			return false;
+		}
+		Object option = args[CONTINUE_ON_PRIMARY_FAILURE_ARG];
+		return option != null && Boolean.parseBoolean(option.toString().trim());
+	}
 } // End of ExecuteMetricCollections
